The tracker pushes START on the state relay for every ETA state it receives, so a search that gets many ETA updates announces "started" over and over. Repeated end events send END more than once. Listeners on the state relay should see a state only when it actually changes. A new ETA after the end should still start the search again.

In `handleEvent`, the `EtaState` branch begins with `stateRelay.B(PollingState.START)` before it pushes the ETA itself. The `DefaultInstanceHolder8` branch pushes `PollingState.END` the same way. Nothing records what was last sent. An ETA update is not a state change, but every one of them re-sends START. The presenter reads `stateRelay` as its hint stream, so anything it does on START probably runs again on each ETA refresh. A duplicated end event likewise delivers END twice.

The relay is the one place both values pass through, so I want the tracker to remember the last state it pushed and skip a push equal to it. I will add a nullable `lastState` field and a small private `pushState` helper. Both branches call the helper instead of calling `B` directly. Nothing else uses the local `stateRelay` variable at the top of `handleEvent`, so I drop it, and the helper writes to the field. Another option is to filter duplicates on the subscriber side with a distinct operator, but then each consumer has to remember to do that. Keeping the rule in the tracker also matches its documented job of turning polling events into relay values.

I compare against the last pushed value rather than using a one-shot "started" flag, because the search may legitimately restart. After END, a fresh `EtaState` differs from the last state and pushes START again. Before anything has been pushed, `lastState` is null, so the first START or the first END goes through as it does today. An end event that arrives before any ETA still yields END. `PollingState` values are enum constants, so `==` is the right comparison. `handleEvent` is probably driven from a single event source, so I add no synchronisation, though that is worth confirming against how the host calls back.

Only the state relay changes. `etaRelay` still receives every ETA, and the highlighted check and the `POLLING_STARTED` update follow unchanged after the START push. The radius, car polling and car busy branches never touch the state relay. Here is one sequence. Two `EtaState` events followed by one end event currently put START, START, END on the state relay. With the change they put START, END. Two end events in a row currently give END, END and will give a single END. The sequence ETA, end, ETA gives START, END, START both before and after.

A test should feed a tracker several `EtaState` events and assert that the state relay saw exactly one START while the ETA relay saw every ETA. It should then send two end events and expect one END. A further `EtaState` should produce START again. A tracker whose first event is the end event should still emit END.

@@ -19,6 +19,9 @@
     public final String orderId;
     public final String radiusId;
     public final float mapScale;
+
+    // Last value pushed on stateRelay, or null before the first one.
+    private PollingState lastState;
 
     public EtaPollingTracker(
             PollingHost controller,
@@ -56,12 +59,12 @@
     }
 
     public final void handleEvent(ParseErrors event) {
-        lmx stateRelay = this.stateRelay;
         lmx pollingRelay = this.pollingRelay;
 
         if (event instanceof EtaState) {
-            // ETA state received
-            stateRelay.B(PollingState.START);
+            // ETA state received. Every ETA update arrives here, but START is only pushed when
+            // the search is not already started.
+            pushState(PollingState.START);
 
             EtaState etaState = (EtaState) event;
             ETA eta = etaState.eta;
@@ -102,7 +105,18 @@
             pollingRelay.B(update);
         } else if (event instanceof DefaultInstanceHolder8) {
             // End
-            stateRelay.B(PollingState.END);
+            pushState(PollingState.END);
         }
     }
+
+    // Pushes the state only when it differs from the last one pushed, so repeated ETA updates
+    // do not re-announce START and a repeated end event does not send END twice. A new ETA
+    // after END starts the search again.
+    private void pushState(PollingState state) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        stateRelay.B(state);
+    }
 }
